When a test's teardown fails part-way, for example because closing one of its activities throws, the stand-in server is never stopped and the started activities are kept for the next test, so one failure spreads. Separately, a request still running after the 20-second wait is ignored, so its answer can land in the next test. Teardown should always release the server and forget the activities, and it should fail loudly when a request outlives the test.

`stopServer` does three things in a row. It pauses, stops and destroys every controller in the static `started` list and then clears the list. It polls the `AsyncHttpClient` thread pool until no thread is active or 20 seconds pass. Finally it calls `server.stop()`. Nothing guards that sequence. If `controller.pause().stop().destroy()` throws, both `started.clear()` and `server.stop()` are skipped; if the reflective lookup of `client` fails, `server.stop()` is skipped. Because `started` is static, the next test's teardown walks the same stale controllers again and probably fails the same way. The server is left running, which probably also disturbs the next `AppRunner.startServer()`. The wait loop has a second gap. When `end` passes while `pool.getActiveCount()` is still, say, 1, the loop just exits and teardown carries on. That is exactly the case the comment warns about: a request still under way answers into the next test.

I move the closing and waiting into a private helper and call it from `stopServer` inside try/finally. The finally block clears `started` and stops the server. I could wrap each step in its own try block instead, but that repeats the same cleanup in several places. A single finally guarantees the cleanup whatever fails first, and the helper keeps the existing loops as they are. The `@After` method keeps its name and signature, so subclasses such as HomeTest or LoginTest see no difference.

After the wait loop, the helper throws an AssertionError if the pool still has active threads. Only the test that left the request behind fails, and the message names the 20-second limit. This makes a previously silent case visible and does not relax any existing check.

Take a test whose activity throws on destroy. Today, `started` still holds that controller and the server stays up afterwards. With the change, the error still propagates, but `started` is empty and `server.stop()` has run. Take a request that hangs for 25 seconds. Today, teardown returns normally after about 20 seconds. With the change, it raises "a request to the server is still under way after 20 seconds", and the server is still stopped. If `server.stop()` itself throws in the finally block, it hides the earlier error, but the cleanup has already been attempted.

@@ -41,12 +41,21 @@
 
     @After
     public void stopServer() throws Exception {
+        try {
+            closeStartedAndAwaitRequests();
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /** Closes the activities the test started and lets DataEngine's requests still under way finish. */
+    private void closeStartedAndAwaitRequests() throws Exception {
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        started.clear();
         // DataEngine's client outlives the test: a request still under way would answer into the
         // next one. Its answers posted by then are dropped with this test's main looper.
         Field client = DataEngine.class.getDeclaredField("client");
@@ -55,7 +64,9 @@
         for (long end = System.currentTimeMillis() + 20000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        server.stop();
+        if (pool.getActiveCount() > 0) {
+            throw new AssertionError("a request to the server is still under way after 20 seconds");
+        }
     }
 
     /** The fragment in the activity's content container once a second has passed for its transaction. */
